The float view base class handles coordinates awkwardly. Clamping a position hands back a bare two-element int array that the caller unpacks by index, the horizontal and vertical rules are written out twice, and the screen size is read through the deprecated width and height getters of Display, with the same service lookup repeated. Please make positions and sizes read as what they are, state the clamping rule once, and stop using the deprecated getters. Clamped positions, reported screen width and height, the meizu_mx3 correction and the log text must all stay as they are.

The class has two quantities that are naturally pairs, a position on screen and the size of that screen, and it writes neither as a pair. clampPosition returns new int[]{x, y}, and moveTo takes it apart as ints[0] and ints[1]. Nothing in the type says which slot is horizontal, and swapping the two indexes would compile and quietly send the window to the wrong place. The screen size is held as separate screenWidth and screenHeight fields that initScreenSize fills together.

The second awkwardness is where those numbers come from. Both isScreenSizeChanged and initScreenSize go through getApplicationContext to the window service, take the default display, and call display.getWidth(), with initScreenSize also calling display.getHeight(). Those two getters are deprecated, and the platform's documented replacement is Display.getSize, which fills a Point. So the platform already offers the type this class is missing, and using it settles both problems with one idiom.

I therefore settle on android.graphics.Point for both quantities. A small position class of my own would name the fields just as well, but it would still need copying to and from the Point that getSize demands. Keeping the int array and adding index constants would only decorate the problem. Point has public x and y, is known to any Android reader, and needs a single import.

For the size, I keep one field, screenSize, where x is the width and y the height. The caveat that sits on screenHeight today has to move with it: the height can be replaced by the content view's measured height, so it is not always the display height. updateContentHeight does that replacement, so it compares against and writes screenSize.y, and leaves the width alone. Its description names screenHeight and needs new wording too.

I make the field final and initialise it where it is declared. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the Point exists by the time the constructor can call initScreenSize. It also means that reading the size early gives 0, exactly as two plain int fields do, instead of failing on a null reference. That matters because initScreenSize is protected, and the panel frame overrides it and calls up to this version.

initScreenSize can then pass screenSize straight to getSize. The meizu_mx3 correction becomes a subtraction of 180 from screenSize.y. If such a device reports a height of 1800, the present lines store 1620 and the new ones store 1620 as well, and the width is not touched. The debug line keeps its wording and prints the same two numbers from the Point.

isScreenSizeChanged needs more care, because it must compare the stored width with a fresh one. If it handed screenSize to getSize, it would overwrite the stored value before comparing and always answer that nothing has changed, and it would also wipe out a height taken from the content view. So it reads into a local Point and compares only the x values. With 1080 stored and a display now 1920 wide it answers true, as today; with the width still 1080 and a different height it answers false, also as today. The comment saying only the width counts remains correct.

The service lookup the two methods share goes into a private getDefaultDisplay. I return the Display from it and not a Point, since one caller wants to fill the long-lived field and the other a throwaway value. The lookup itself is the same chain of calls, still through the application context, so the display being asked is the same one.

The clamping rule is the part where a tidy rewrite could change results. Today each axis tests for a value at or below 0 first and gives 0, and only otherwise compares against the screen length minus the view length. The obvious one-liner, Math.max(0, Math.min(value, limit)), is not equivalent when the view is longer than the screen. Take a view 1200 wide on a 1080 screen: the limit is -120, so x 10 becomes -120 under the present lines, while the one-liner would give 0.

Whether a negative result is desirable for an oversized view is a separate question, and I do not want to answer it as a side effect. The one-axis helper, clampToScreen, therefore keeps the order: return 0 when start is at or below 0, otherwise return the smaller of start and screenLength - viewLength. For the oversized view it gives -120 for x 10 and 0 for x 0, both the same as now. At the limit itself the existing >= assigns the limit to a value that already equals it, so Math.min agrees there too.

An ordinary case shows the pair working. On a 1080 by 1920 screen with a view 200 by 60, asking for (1000, -5) currently gives the array {880, 0}, since 1000 is past 1080 - 200 and -5 is below 0. The new lines give a Point with x 880 and y 0, and moveTo reads clamped.x and clamped.y before passing them to setPosition. A request of (300, 400) comes through unchanged in both. When clamp is false, moveTo skips all of this as before.

The right edge has to stay exact to the pixel. The bubble view decides whether it sits on the right by testing getCurrentX() against getScreenWidth() - getWidth() for equality, so a clamp that landed one pixel short would make it choose the wrong side. The panel code likewise sizes itself from getScreenHeight(). For that reason getScreenWidth and getScreenHeight keep their names and int results and simply return the matching half of screenSize. I do not expose the Point itself, because it is mutable and a caller could then alter the stored size by accident.

One point still has to be checked outside this class: getSize exists from API level 13, whereas the old getters go back further. The minimum SDK of the module is probably well above that, but it is worth confirming in the build settings. Allocation is not a concern, since a clamp already allocates an array today and will allocate a Point of the same modest size instead; the width check allocates one more short-lived Point.

A test should pin the clamp through moveTo with clamping on, reading back the current x and y: a value below 0, exactly 0, inside the range, exactly at the limit, past it, and the oversized view with both x 10 and x 0. It should use different widths and heights, so that a mixed-up axis shows. A second test should check that a change in display width is detected while the stored size stays untouched by the check, and that a height taken from the content view lasts until initScreenSize runs again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -38,12 +39,11 @@
     protected AtomicBoolean isShowing = new AtomicBoolean(false);
     protected View contentView;
     private View.OnKeyListener keyListener;
-    private int screenWidth;
-    /**
-     * Can be replaced by the content view's measured height, so it is not always the display
-     * height.
-     */
-    private int screenHeight;
+    /**
+     * x is the width and y the height. y can be replaced by the content view's measured height,
+     * so it is not always the display height.
+     */
+    private final Point screenSize = new Point();
 
     public BaseFloatView(WindowManager.LayoutParams layoutParams) {
         super(PluginHost.getPluginContext());
@@ -52,33 +52,42 @@
     }
 
     /**
-     * Keeps the whole view on screen: with screenWidth 1080 and width 200, x 1000 becomes 880 and
-     * x -5 becomes 0; y is handled the same way against screenHeight.
-     */
-    private int[] clampPosition(int x, int y) {
-        if (x <= 0) {
-            x = 0;
-        } else if (x >= screenWidth - getWidth()) {
-            x = screenWidth - getWidth();
-        }
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= screenHeight - getHeight()) {
-            y = screenHeight - getHeight();
-        }
-        return new int[]{x, y};
-    }
-
-    private boolean isScreenSizeChanged() {
+     * Keeps the whole view on screen: with a screen width of 1080 and a view width of 200, x 1000
+     * becomes 880 and x -5 becomes 0; y is handled the same way against the screen height.
+     */
+    private Point clampPosition(int x, int y) {
+        return new Point(
+                clampToScreen(x, getWidth(), screenSize.x),
+                clampToScreen(y, getHeight(), screenSize.y));
+    }
+
+    /**
+     * Clamps one axis. The lower bound is checked first, so a start at or below 0 gives 0 even
+     * when the view is longer than the screen; any other start then gives a negative result.
+     */
+    private static int clampToScreen(int start, int viewLength, int screenLength) {
+        if (start <= 0) {
+            return 0;
+        }
+        return Math.min(start, screenLength - viewLength);
+    }
+
+    private Display getDefaultDisplay() {
         WindowManager windowManager = (WindowManager) getContext()
                 .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay();
+    }
+
+    private boolean isScreenSizeChanged() {
+        // Read into a separate Point, so the stored size is still the old one when compared.
+        Point currentSize = new Point();
+        getDefaultDisplay().getSize(currentSize);
         // Only the width is compared, so a change in height alone counts as unchanged.
-        return screenWidth != display.getWidth();
-    }
-
-    /**
-     * Replaces screenHeight with the content view's measured height, which clampPosition and
+        return screenSize.x != currentSize.x;
+    }
+
+    /**
+     * Replaces the stored height with the content view's measured height, which clampPosition and
      * restorePosition then work against.
      */
     private void updateContentHeight() {
@@ -90,11 +99,11 @@
             // 尚未测量
             return;
         }
-        if (height == screenHeight) {
+        if (height == screenSize.y) {
             // 高度未变化，不再计算
             return;
         }
-        screenHeight = height;
+        screenSize.y = height;
     }
 
     protected float adjustX(float x) {
@@ -108,17 +117,13 @@
      * Each call rereads the display and overwrites any height taken from the content view.
      */
     protected void initScreenSize() {
-        WindowManager windowManager = (WindowManager) getContext()
-                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        this.screenWidth = display.getWidth();
-        this.screenHeight = display.getHeight();
+        getDefaultDisplay().getSize(screenSize);
         if (Build.BOARD.contains("meizu_mx3")) {
             // 该机型修正屏幕高度
-            screenHeight -= 180;
-        }
-
-        Logger.debug(getClass(), "mScreenWidth : " + screenWidth + ", mScreenHeight:" + screenHeight);
+            screenSize.y -= 180;
+        }
+
+        Logger.debug(getClass(), "mScreenWidth : " + screenSize.x + ", mScreenHeight:" + screenSize.y);
     }
 
     /**
@@ -131,9 +136,9 @@
 
     protected void moveTo(int x, int y, boolean clamp) {
         if (clamp) {
-            int[] ints = clampPosition(x, y);
-            x = ints[0];
-            y = ints[1];
+            Point clamped = clampPosition(x, y);
+            x = clamped.x;
+            y = clamped.y;
         }
         setPosition(x, y);
         updateLayout();
@@ -273,11 +278,11 @@
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return screenSize.y;
     }
 
     public int getScreenWidth() {
-        return screenWidth;
+        return screenSize.x;
     }
 
     protected boolean getVisible() {
